Child-area lookups only ever pile up. Each call for a new parent adds its areas to the child list, and nothing can empty that list. A screen that shows the cities of the selected province ends up showing cities of every province picked before. Callers should be able to ask for the children of a parent to replace what is there. Today's append behaviour stays the default.

The area lookup with a parent id sends the session and parentId to the area list endpoint. On success it clears regionsList, parses the data array with Gson, and adds the rows to regionsList2 when a parent id was given. regionsList2 is only ever appended to, and the field comment says so. Looking up the children of parent "10" and getting [A, B], then of parent "20" and getting [C], leaves regionsList2 as [A, B, C]. A caller that wants just the children of "20" has no way to get them, and the list cannot be reset from inside the class. That is the gap: the method can build a cascading picker but cannot switch parents cleanly.

I want the caller to choose whether child rows are added or replaced. I will add a two-argument form of getRegionsLists that takes a boolean for appending. The existing one-argument form will delegate with true, so any current caller gets exactly what it gets today. I considered clearing regionsList2 on every child lookup. That would silently change the one-argument behaviour for code that may rely on accumulating children, so a flag is safer. A separate public method to clear the list would also work, but it leaves a window where a listener could render the old children before the caller remembers to clear. Deciding inside the success callback keeps the replace atomic with the response.

The clear must happen before the empty-data check, not inside it. If parent "20" has no children and the caller asked for replacement, regionsList2 should end up empty, not still hold [A, B] from the previous parent. So the clear sits right after regionsList.clear(). It runs only when appendChildren is false and parentId is non-null and non-empty, so a top-level lookup never touches regionsList2. The clear also stays inside the succeed branch. A failed or null response leaves both lists as they were, just as the callback already returns early on a null jo. The anonymous callback reads parentId and the new flag, so both parameters are declared final.

For the examples, take the sequence getRegionsLists("10") returning [A, B], then getRegionsLists("20", false) returning [C]. regionsList2 ends as [C]. With the one-argument call for "20" it is [A, B, C], as now. getRegionsLists("20", false) with an empty data array gives an empty regionsList2 and still calls OnMessageResponse, matching how the method already notifies on empty data. getRegionsLists(null, false) behaves like today's top-level lookup and leaves regionsList2 alone.

The field comment on regionsList2 and the "only appended to" comment in the callback both become false and need rewording. A test should pin down four things: the one-argument form still accumulates across parents, the replace form keeps only the latest parent's rows, the replace form empties the list on an empty data array, and a top-level lookup with the flag false does not clear regionsList2.

@@ -56,7 +56,8 @@
 	 */
 	public List<ManagerRegions> regionsList;
 	/**
-	 * Child areas from getRegionsLists with a parent id; only appended to, never cleared here.
+	 * Child areas from getRegionsLists with a parent id; appended to by default, or replaced on
+	 * each successful child lookup when getRegionsLists is asked not to append.
 	 */
 	public List<ManagerRegions> regionsList2;
 	/**
@@ -406,9 +407,17 @@
 
 	/**
 	 * Loads areas under parentId, or top-level areas when parentId is null or empty; in that case
-	 * parentId is also left out of the body.
+	 * parentId is also left out of the body. Child areas are appended to regionsList2.
 	 */
 	public void getRegionsLists(String parentId) {
+		getRegionsLists(parentId, true);
+	}
+
+	/**
+	 * Same as getRegionsLists(String); when appendChildren is false, a successful lookup with a
+	 * parent id replaces regionsList2 instead of adding to it, even when no children come back.
+	 */
+	public void getRegionsLists(final String parentId, final boolean appendChildren) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -423,6 +432,11 @@
 						// Cleared on every success, even when the rows go to regionsList2, so a
 						// child lookup leaves regionsList empty.
 						regionsList.clear();
+						// Replacing drops the previous parent's children, even if this parent
+						// has none.
+						if (!appendChildren && parentId != null && !parentId.equals("")) {
+							regionsList2.clear();
+						}
 						if (arry != null && arry.length() > 0) {
 							Gson gson = new Gson();
 							List<ManagerRegions> regionsList1 = gson.fromJson(arry.toString(), new TypeToken<List<ManagerRegions>>() {
@@ -430,8 +444,7 @@
 							if (parentId == null || parentId.equals("")) {
 								regionsList.addAll(regionsList1);
 							} else {
-								// Only appended to, so child areas from successive parents pile
-								// up.
+								// When appending, child areas from successive parents pile up.
 								regionsList2.addAll(regionsList1);
 							}
 						}
